The adapter test only covers a list that mixes section headers with meeting rows. Nothing checks the plain case of a list with no headers at all, where every row should be clickable and show its own id and name. That case needs coverage too.

The single test fills MyAdapter with two separators and two items. It builds a ListView, sets the adapter, then measures and lays it out at 480 by 800 pixels so the rows become real child views. After that it checks isEnabled for each position and the texts in the ItemID, ItemTitle and ItemText views. Every assertion about enabled flags sits next to a separator. So the test never shows that an adapter without separators leaves all its positions enabled, or that rows still line up with insertion order when no header shifts them. A list with no headers at all is a likely real case, and a mistake that treated the first row as a header would go unnoticed.

I want a second test with only items. It needs the same ListView setup, including the measure and layout, because without layout getChildCount stays 0. Copying those eight lines would make the two tests drift apart. So I pull them into a private helper that takes the activity and adapter, lays the list out, and returns it. The first test then calls the helper instead of building the list inline. Its assertions stay exactly as they are. The comment explaining why layout is needed moves with the code into the helper, so it stays true.

The new test adds row("ItemID", "M1", "ItemText", "Buyers from Japan") and row("ItemID", "M2", "ItemText", "Auto parts talks"). Under the existing behaviour for item rows, this should give two children. Positions 0 and 1 should both report isEnabled true. Child 0 should show "M1" in ItemID and child 1 should show "Auto parts talks" in ItemText. Neither row sets ItemTitle. The M2 row in the first test already shows that an item without that key still renders, so I don't assert on the title here.

The mixed test keeps its four children, its disabled positions 0 and 2, and its joined "M1 05/20 Buyers from Japan" check. The helper only gathers lines that test already ran, in the same order.

@@ -49,14 +49,7 @@
         adapter.addItem(row("ItemID", "M1", "ItemTitle", "05/20", "ItemText", "Buyers from Japan"));
         adapter.addSeparatorItem(row("ItemText", "展覽洽談"));
         adapter.addItem(row("ItemID", "M2", "ItemText", "Auto parts talks"));
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A ListView creates its child views only during layout, so without this measure and
-        // layout at 480 by 800 pixels getChildCount would stay 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = laidOut(activity, adapter);
 
         assertEquals(4, list.getChildCount());
         // Positions follow insertion order: the separators went in at 0 and 2 and the items at 1
@@ -72,4 +65,31 @@
         assertEquals("展覽洽談", text(list.getChildAt(2), R.id.ItemText));
         assertEquals("M2", text(list.getChildAt(3), R.id.ItemID));
     }
+
+    /** A list with no section headers: every row can be clicked and shows its own id and name. */
+    @Test
+    public void listWithoutHeadersEnablesEveryRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyAdapter adapter = new MyAdapter(activity);
+        adapter.addItem(row("ItemID", "M1", "ItemText", "Buyers from Japan"));
+        adapter.addItem(row("ItemID", "M2", "ItemText", "Auto parts talks"));
+        ListView list = laidOut(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertTrue(adapter.isEnabled(0) && adapter.isEnabled(1));
+        assertEquals("M1", text(list.getChildAt(0), R.id.ItemID));
+        assertEquals("Auto parts talks", text(list.getChildAt(1), R.id.ItemText));
+    }
+
+    private static ListView laidOut(Activity activity, MyAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // A ListView creates its child views only during layout, so without this measure and
+        // layout at 480 by 800 pixels getChildCount would stay 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
